The event log screen draws its entries as bare text, one directly under the next. When an entry wraps or contains a line break, nothing shows where it ends and the next begins. Set neighbouring entries visibly apart, keeping their order and text.

StateLambda hands every element of events.state.value to scope.items, and each item is only Text(it.toString()). The item content adds no spacing and no separator. An entry whose string takes two visual lines therefore looks the same as two entries of one line each. For a log that is read entry by entry, this ambiguity is the real gap.

I want a faint divider between neighbours and a little vertical padding around each text. Padding alone would help, but a wrapped entry beside short ones is clearer with a line. The divider belongs between entries, not above the first or below the last, so the row has to know its position. That is why I move from items to itemsIndexed and draw the divider only when index is greater than 0. The alpha is 0.2f on the theme's outline colour, the same alpha that ComposeHelpers2 passes to DividerParts.line. I leave horizontal padding at 0f, because the surrounding list probably decides its own side margins, and that still has to be checked on the screen.

Take a list whose strings are "open\nmap" and "close". Today it gives three equally spaced lines of text: open, map, close. With the change, open and map stay together with 8 dp above and below them, then comes a divider, then close with its own 8 dp. A list holding only "close" gets the padding but no divider, since its index is 0. An empty list still produces no items, so nothing is drawn for it.

The divider and the text are two elements of one lazy item, and a vertical lazy list places them one below the other. Order and text are unchanged, because the same list is walked and toString still supplies the string. Rows do become taller, so fewer fit on a screen. A test should pin down that n entries give n texts in list order and n - 1 dividers, with none for zero or one entry.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -238,9 +238,21 @@
     }
 }
 
-/** The event log's rows (kind 7): one line of text an event, newest as the log holds them. */
+/** The event log's rows (kind 7): one row of text an event, in the order the log holds them, a divider between neighbours. */
 class StateLambda(private val events: ObservedState, private val kind: Int) : (LazyListScope) -> Unit {
-    override fun invoke(scope: LazyListScope) = scope.items(events.state.value) { Text(it.toString()) }
+    override fun invoke(scope: LazyListScope) = scope.itemsIndexed(events.state.value) { index, event ->
+        EventLogRow(event.toString(), index > 0)
+    }
+}
+
+/**
+ * One event's [text] with room above and below it, under a faint divider when it is [separated] from a row before it.
+ * The list lays the two out one below the other.
+ */
+@Composable
+private fun EventLogRow(text: String, separated: Boolean) {
+    if (separated) HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.2f))
+    Text(text, PaddingModifiers.paddingSymmetric(Modifier, 0f, 8f, 0))
 }
 
 /**
